When a user has to grant a permission by hand, the helper can only open this app's general details page in the system settings. That is a poor landing place for all-files access, which from API 30 is a switch of its own with its own settings page, so the user has to hunt for it. Callers should be able to say which permissions they need and have the user taken to the all-files page when that access is missing, and to the app's page otherwise, including on devices without the all-files page. Calls that pass only a context must keep working as they do.

openAppSettings takes a Context and nothing else, and it always builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. startPermissionActivity simply forwards to it. Neither has any way to learn which permission the user is being sent to grant, so every caller lands on the same general page.

That fits ordinary runtime permissions such as the camera, but not all-files access. The permission check already treats MANAGE_EXTERNAL_STORAGE as a special case, and its comment says that from API 30 this is its own switch, read through Environment. So the helper knows about the switch when it reads the state, yet ignores it when it sends the user to change that state. The platform has a matching page, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes the same kind of package URI.

I want the caller to pass the permissions it needs and let the helper pick the page. The alternative is a separate public method just for the all-files page, but then each caller would have to repeat the API level test and the grant check, and that is the knowledge this class exists to hold. Changing where the context-only form goes is not an option either: PrivacySettingFragment calls openAppSettings(mContext) and PrivacySettingsActivity calls startPermissionActivity(mContext), and both should keep opening the app's page. So I add overloads with a trailing varargs parameter. Java prefers a fixed-arity match over a varargs one, and Kotlin likewise prefers the non-vararg form, so existing calls still resolve to the context-only methods. For the same reason the fallback call openAppSettings(context) inside the new overload reaches the old method and does not recurse.

The all-files page is chosen only when three things hold: the device runs API 30 or later, MANAGE_EXTERNAL_STORAGE is among the permissions passed, and isGranted says it is not granted yet. Below API 30 the action does not exist, and the check there falls back to WRITE_EXTERNAL_STORAGE, an ordinary permission that belongs to the app's page. If the access is already on, sending the user to its switch would be pointless, so the app's page is right for whatever else is missing. When both all-files access and an ordinary permission are missing, the all-files page wins; a later call, once that switch is on, goes to the app's page.

Take API 33 with all-files access off and a caller that needs MANAGE_EXTERNAL_STORAGE and CAMERA. Today it can only call openAppSettings(context), which starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new form it passes both names and the intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same package URI. On API 29 the same two names give the app's details page, and so does CAMERA alone on any level.

The platform does not promise that every device has an activity for the all-files action, so startActivity can throw ActivityNotFoundException there. I catch just that exception around the special page and carry on to the app's page, which is what the user gets today. A failure to open the app's page itself still reaches the caller as before; I don't want to hide that.

Both pages need the same package URI and the same handling of a context that is not an Activity, where FLAG_ACTIVITY_NEW_TASK is required. I move that into one private method that takes the action, so the rule stays in one place. The permission name is now needed in two places as well, so it becomes a private constant with the same value, and the check in isGranted behaves the same. The opening comment describes openAppSettings, so it has to mention the new choice.

A test should pin the action and URI for API 30 with the access off, then on, and for API 29; it should also cover an empty permission list, a missing all-files activity, and the context-only calls, all of which must open the app's page. It still has to be checked that the manifest declares MANAGE_EXTERNAL_STORAGE, since the switch is probably of no use to the user otherwise.

@@ -3,10 +3,12 @@
  * PermissionsUtil.checkPermissions, and the IPermissionsCallback forms first adapt their callback
  * to a PermissionCallback. isGranted reads the current grant state without asking the user, with a
  * separate check for all-files access. openAppSettings starts this app's page in the system
- * settings.
+ * settings; when it is told which permissions are needed, it starts the all-files access page
+ * instead if that access is missing.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
  * 权限申请入口：先说明再向系统申请（见 PermissionsUtil），以及权限检查和打开应用设置页。
  */
 public class PermissionHelper {
+
+    private static final String ALL_FILES_ACCESS = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     public static void request(Context context, PermissionCallback callback, String... permissions) {
         PermissionsUtil.checkPermissions(context, callback, permissions);
@@ -58,7 +62,7 @@
         // Returns at the first permission that is not granted. With no permissions passed, the
         // loop never runs and the result is true.
         for (String p : permissions) {
-            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(p)) {
+            if (ALL_FILES_ACCESS.equals(p)) {
                 // From API 30 (R), all-files access is its own switch, read through Environment.
                 // Below that it counts as granted when WRITE_EXTERNAL_STORAGE is granted.
                 // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value is a
@@ -87,8 +91,41 @@
 
     /** Opens this app's page in the system settings. */
     public static void openAppSettings(Context context) {
-        // The package:<application id> URI selects this app's details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the settings page for granting the given permissions: the all-files access page when
+     * that access is among them and missing, otherwise this app's page.
+     */
+    public static void openAppSettings(Context context, String... permissions) {
+        if (needsAllFilesPage(context, permissions)) {
+            try {
+                startSettings(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this page; this app's page below is the next best place.
+            }
+        }
+        openAppSettings(context);
+    }
+
+    private static boolean needsAllFilesPage(Context context, String... permissions) {
+        // Below API 30 (R) there is no such page, and storage is granted on this app's page.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (ALL_FILES_ACCESS.equals(p)) {
+                return !isGranted(context, p);
+            }
+        }
+        return false;
+    }
+
+    private static void startSettings(Context context, String action) {
+        // The package:<application id> URI makes the settings page open for this app.
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
         // A non-Activity context has no task to start into, so startActivity throws without
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -100,4 +137,9 @@
     public static void startPermissionActivity(Context context) {
         openAppSettings(context);
     }
+
+    /** Same path as openAppSettings with permissions. */
+    public static void startPermissionActivity(Context context, String... permissions) {
+        openAppSettings(context, permissions);
+    }
 }
